The permission tests only ever answer a prompt under that prompt's own request code, so nothing checks that PermissionManager leaves alone a result belonging to some other request. A manager that ignored the code would pass today. Cover this case: a result under a foreign request code must not reach the waiting callback, and the prompt's real answer must still be reported afterwards.

The answer helper reads lastRequestedPermission from the shadow activity and hands every listener prompt.requestCode, the requested permissions and one result per permission. Its comment says that the code is passed back so that the manager can match the result to the request it made. Nothing tests that matching, however, because the helper takes only a result and always uses the right code. A manager that accepted any incoming result as the answer to its pending request would look the same through this helper.

The case matters because the helper imitates BaseActivity.onRequestPermissionsResult, and an activity receives results for all of its permission requests, not only for those that the manager starts. The test therefore needs a way to deliver a result under a different code. I give answer a second parameter, requestCode, whose default is the code of the last prompt. Kotlin evaluates a default argument on each call, so a call that passes only a result still picks up the prompt that is current at that moment. Calling the listeners directly from the new test would also work, but it would repeat the forwarding that answer already contains.

Suppose the camera prompt has request code 7. Under the present lines, answer(PackageManager.PERMISSION_GRANTED) sends 7 with the camera permission and a granted result, and there is no way to send 8 through the helper. With the new parameter, the same call still sends 7, while passing ownCode + 1 sends 8 with the same permission and the same result. Only the code then separates the foreign result from the real one, so a manager that matched on permission names alone would be caught.

The foreign result is granted and the real one is denied on purpose. If the manager wrongly accepted the first, results would hold GRANTED and the emptiness check would fail at once. If it dropped the pending request on seeing a foreign code, the second check would fail, because the callback would never receive its answer. The expected final list is exactly one DENIED_ALWAYS, which also rules out an extra callback. I do not assert what checkPermission returns between the two answers: the manager may already record that it has asked when the prompt starts, and that is a separate question from matching codes.

The test rests on the manager really comparing request codes. The helper's comment implies this, but it still has to be checked against PermissionManager; if the test fails, the failure points at the manager and not at the helper. The helper's comments need to say that the prompt's own code is now the default and what another code stands for. The overview at the top of the file lists what the tests cover, so it should mention the new case as well.

@@ -4,7 +4,7 @@
  * takes the last prompt that the shadow activity saw and passes one result for each of its
  * permissions to those listeners. tap() clicks the first view in a subtree that has a click
  * listener, so dialog buttons can be pressed. The tests cover remembering a denial, reporting a
- * grant, and a dialog whose button prompts again.
+ * grant, passing over a result with a foreign request code, and a dialog whose button prompts again.
  */
 package permissions
 
@@ -51,12 +51,15 @@
     @After
     fun stop() = env.stop()
 
-    /** What the system answers to the last prompt, forwarded as BaseActivity.onRequestPermissionsResult does. */
-    private fun answer(result: Int) {
+    /**
+     * What the system answers to the last prompt, forwarded as BaseActivity.onRequestPermissionsResult does.
+     * A requestCode other than the prompt's own stands for the result of a request made elsewhere.
+     */
+    private fun answer(result: Int, requestCode: Int = shadowOf(activity).lastRequestedPermission.requestCode) {
         val prompt = shadowOf(activity).lastRequestedPermission
-        // The prompt's own request code is passed back, so the manager can match the result to the
-        // request it made. The single result is repeated once for each requested permission.
-        listeners.forEach { it.onPermissionsResult(prompt.requestCode, prompt.requestedPermissions.toList(), prompt.requestedPermissions.map { result }) }
+        // By default the prompt's own request code is passed back, so the manager can match the result
+        // to the request it made. The single result is repeated once for each requested permission.
+        listeners.forEach { it.onPermissionsResult(requestCode, prompt.requestedPermissions.toList(), prompt.requestedPermissions.map { result }) }
     }
 
     /** A compound button takes the tap on the child that holds its click listener, as on a device. */
@@ -93,6 +96,22 @@
     }
 
     @Test
+    fun aResultWithAForeignRequestCodeIsNotReportedAndTheRealAnswerStillIs() {
+        val results = mutableListOf<PermissionStatus>()
+        manager.requestPermission(Manifest.permission.CAMERA) { results += it }
+        val ownCode = shadowOf(activity).lastRequestedPermission.requestCode
+
+        // Only the request code differs from a real answer: the permission is the same. The result is
+        // granted, so it cannot be mistaken for the denial that follows.
+        answer(PackageManager.PERMISSION_GRANTED, requestCode = ownCode + 1)
+        assertEquals(emptyList<PermissionStatus>(), results)
+
+        // The request is still pending, so its own answer reaches the callback, exactly once.
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(PermissionStatus.DENIED_ALWAYS), results)
+    }
+
+    @Test
     fun theEnableDialogShowsLocalizedTextsAndItsButtonPromptsAgain() {
         val mic = Manifest.permission.RECORD_AUDIO
         var result: PermissionStatus? = null
